Every pawn starts with the two-square option, even one built on a square far from its starting rank, such as when a saved position is loaded. A pawn should only get that option when it stands on its color's starting rank.

Today `firstMove` is initialised to true for every new `Pawn` and is cleared only by `setPosition`. That is fine for a fresh game, but the board also builds pawns directly when it reads a position, through `new Pawn(col.toLowerCase(), this, cord)`. A white pawn restored at y 3 therefore still gets the double step. `canCover` would list both (x,4) and (x,5) when they are empty, and `validMove` would accept (x,3) to (x,5) whenever the path and target are empty. Under ordinary rules neither should be allowed.

The pawn can already decide this from its own color and starting square. I want the constructor to set `firstMove` from whether the pawn is on its starting rank: y 1 for white and y 6 otherwise. That mirrors `promote`, which uses y 7 and y 0, and the `dir` rule, which treats every non-white color as moving toward lower y. The comment in `validMove` also uses a black pawn on y 6 as its example. A small private static helper keeps the rule next to the constructor. I could add a constructor overload that takes an explicit flag, but then the loading code would have to work out the same rule itself, and the pawn is the natural owner of it.

The assignment goes in the constructor body, after `super(...)`. It then wins over anything set while the superclass runs, including an overridden `setPosition` call if `Piece` probably makes one. I take the rank from the `position` parameter rather than from `getPosition()`, so it does not matter how `Piece` stores the position. Pawns never move backward, so a pawn that is on its starting rank has always been there. Because of that, the new rule never hands the double step back to a pawn that has already moved. The header comment has to mention the starting-rank rule.

Tests should check the following. A white pawn built at (4,1) still reaches (4,3). A white pawn built at (4,3) lists only (4,4) in `canCover` and is refused (4,3) to (4,5). A black pawn built at (3,6) keeps the double step to (3,4).

@@ -2,7 +2,8 @@
  * Models a piece that moves forward along y, toward higher y for white and lower y for black. It
  * may advance one empty square, two on its first move, or step diagonally onto an opposing piece.
  * Any setPosition call clears firstMove, so the two-square option lasts only until the first
- * reposition.
+ * reposition. A pawn created off its starting rank (y 1 for white, y 6 for any other color) never
+ * gets the two-square option.
  */
 package evlenex;
 
@@ -11,10 +12,19 @@
 public class Pawn
     extends Piece {
 
-  private boolean firstMove = true;
+  private boolean firstMove;
 
   public Pawn(String color, ChessField field, Coordinate position) {
     super(color, field, position);
+    firstMove = isStartRank(color, position);
+  }
+
+  /**
+   * True on the rank a pawn of this color starts from: y 1 for white, y 6 for any other color.
+   */
+  private static boolean isStartRank(String color, Coordinate position) {
+    int startY = color.equals("white") ? 1 : 6;
+    return position.getY() == startY;
   }
 
   public void setPosition(Coordinate newPos) {
